The Evoker Head cast depends too much on where the wearer happens to look. Looking down buries most of the fangs under the floor, looking up leaves many without ground, and hills or a mid-air cast misplace them. The wearer still pays the cooldown when nothing appears.

Fangs should run along the ground in the direction faced, following the terrain, whatever the vertical angle. Looking steeply down, 60 degrees or more, should instead raise close rings around the wearer. Fangs must sit on open ground. If none can appear, tell the player, play no cast effects and start no cooldown.

The cast takes the wearer's full look direction, normalises it, and steps along it from 0.5 to 9.5 blocks. Each step is handed to findGroundAbove, which scans a short column for a solid block. So the vertical angle decides both how far the line reaches across the ground and at what height each search begins. For an ability that raises things out of the floor, that second effect is the real trouble.

Take a wearer standing at height 64 on a floor whose top solid block is 63, with solid stone beneath, looking straight down. All ten steps share one column. The first two searches land on block 63 and give a height of 64.51. The third starts from 61.5, meets block 62 first and gives 63.51, which is inside the floor. The tenth starts from 54.5 and gives 56.51. Eight of the ten fangs are buried.

Looking straight up fails differently. The steps climb the same column, and the scan only reaches six blocks below its base. Bases up to 69.5 still find the floor, so six fangs stack on one spot and the last four find nothing. Less extreme angles give milder forms of the same two results: a shortened line that sinks, or one that drifts out of reach of the ground.

The cause is that pitch is used as geometry when it carries no useful information about ground. I set the pitch of the origin to zero before asking for its direction. At zero pitch Bukkit's direction vector is already horizontal and of unit length, so no normalising is needed, and yaw still gives a heading when the wearer looks vertically. Zeroing only the vertical component of the existing vector and normalising again would break down in exactly the vertical case, where almost nothing remains to normalise.

Flattening alone would make looking at one's feet the same as looking ahead, which wastes a clear gesture. A steep downward look reads naturally as a wish to defend the spot one stands on, so from 60 degrees upwards the cast raises two rings: five fangs at 1.5 blocks and eight at 2.5. The comparison is inclusive, so exactly 60 gives rings. Upward looks have negative pitch and always give the line.

A flat line needs its own notion of height. If every search started from the wearer's level, a slope rising one block per step would soon leave the scan behind, because the scan starts only two above its base. I therefore carry the height of the last placed fang into the next search. The line can then climb up to two blocks per step and follow a descent well past what a fixed starting height would allow.

Carrying height has a cost at narrow pits. If one fang lands at the bottom of a hole three or more blocks deep, the search for the far side starts too low to see the rim. With solid rock around the pit it finds nothing, and the rest of the line would be lost. So when the followed height yields no ground I retry once from the wearer's own level. A level cast across such a pit resumes on the other side, as it does with today's fixed level, and two-block pits are climbed out of without the retry.

findGroundAbove itself has two faults that would undermine this. It accepts the first solid block even when the block over it is solid too, so a wall three high puts the fangs inside the wall. The loop already holds the position above the candidate in check, so requiring that one to be non-solid is enough. When it is solid the scan goes on downwards instead of giving up, which also lets a one-high passage resolve to its floor and not to the rock overhead.

The other fault is that the returned height keeps the fraction of the caster's position. A wearer sneaking in mid-jump at 64.6 above the same floor gets fangs at 64.61, although the comment there promises a spot just above the surface. Using the block height gives 64.01. It also matters for the followed line: with the fraction kept, each result fed into the next search would add another hundredth. A level cast from exactly 64 gives 64.01 both before and after.

Next is the cost of a failed cast. At present the sound and particles play before any ground is looked for, and setPlayerCooldown runs whatever happened. I make the cast report how many fangs found a place, play the effects only when that is above zero, and have onToggleSneak send a red message and return before the cooldown when it is zero. A partial cast still counts as a cast, since the wearer did get something for it.

A count seems better to me than a separate check in advance. Probing the ground first would mean walking the same positions twice, and the two walks could drift apart as the shapes change. The effects now come after the spawning, but everything happens within the same event handling, so I don't expect a player to perceive the difference in order.

Both shapes need the same spawning code, including the guarded setOwner call, so it goes in one small method. The guard stays as it is: on an API without that method the fangs still appear, only without an owner. Ring fangs face outward from the wearer, while line fangs keep the wearer's yaw. The ring angle starts from the yaw, so the first fang of each ring stands directly in front.

Compatibility is simple. The plugin builds this listener with its own instance and the mobHeads object, and the constructor does not change. The cooldown key stays EVOKER and each fang's damage constant stays at 8 hearts. What players notice is the new shapes and placement, the silent refusal of effects on a failed cast, and the message. The class comment has to mention the rings, and the scan's comment has to state the open-space rule.

A test should pin the placement first. On a flat floor with block 63 on top and the wearer at 64, pitch 0, pitch 45 and pitch -90 should all give ten fangs at 64.01, a block apart; pitch 60 and pitch 90 should give thirteen at that height, at the two radii. A staircase rising one block per step should carry a fang on every tread, and a three-deep, one-wide pit should not end the line. A cast high over empty air should set no cooldown, play no sound and send the message.

@@ -23,8 +23,9 @@
 import org.prinodor.rxHeadSteal.heads.MobHeads;
 
 /**
- * Listener that casts a line of Evoker Fangs when the wearer starts sneaking, and makes fangs
- * owned by a wearer deal a fixed 16 damage.
+ * Listener that casts Evoker Fangs when the wearer starts sneaking, and makes fangs owned by a
+ * wearer deal a fixed 16 damage. The fangs run along the ground in a line ahead of the wearer, or
+ * rise in rings around them when they look steeply down.
  */
 public class EvokerHead implements Listener {
 
@@ -33,6 +34,13 @@
      * Counted in hearts; onFangDamage doubles it to health points, so 8 hearts becomes 16.
      */
     private static final double DAMAGE_HEARTS = 8.0; // 8 hearts
+    /**
+     * Looking down at least this many degrees casts rings instead of a line; 90 is straight down.
+     */
+    private static final float RING_PITCH = 60f;
+    // Radius in blocks and number of fangs of each ring, innermost first.
+    private static final double[] RING_RADII = {1.5, 2.5};
+    private static final int[] RING_COUNTS = {5, 8};
 
     private final RxHeadSteal plugin;
     private final MobHeads mobHeads;
@@ -70,24 +78,60 @@
             return;
         }
 
-        // Cast a line of Evoker Fangs
-        castEvokerFangs(player);
-        // The cooldown starts even if no fang found ground and none spawned.
+        // A cast that raised no fangs costs nothing
+        if (castEvokerFangs(player) == 0) {
+            player.sendMessage(ChatColor.RED + "There is no open ground here for the fangs to rise from!");
+            return;
+        }
         mobHeads.setPlayerCooldown(playerId, "EVOKER");
     }
 
-    private void castEvokerFangs(Player player) {
+    /**
+     * Casts rings or a line, depending on the player's pitch, and returns how many fangs found
+     * ground. The cast effects play only if at least one did.
+     */
+    private int castEvokerFangs(Player player) {
         World world = player.getWorld();
         Location origin = player.getLocation();
-
-        // The pitch is kept, so looking steeply up or down shortens the line across the ground or
-        // pushes it into the air, where findGroundAbove may find nothing.
-        Vector dir = origin.getDirection().normalize(); // full 3D direction vector
-        // For visual effect center, spawn particles at chest level
-        world.playSound(player.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1f, 1f);
-        world.spawnParticle(Particle.WITCH, player.getLocation().add(0, 1, 0), 20, 0.4, 0.4, 0.4, 0.01);
-
-        // Cast a line of 10 Evoker Fangs starting in front of the player in the full 3D look direction.
+        boolean lookingDown = origin.getPitch() >= RING_PITCH;
+        // The pitch only picks the shape; flattened, it cannot sink or lift the fangs.
+        origin.setPitch(0f);
+
+        int spawned = lookingDown ? castFangRings(player, origin) : castFangLine(player, origin);
+        if (spawned > 0) {
+            // For visual effect center, spawn particles at chest level
+            world.playSound(player.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1f, 1f);
+            world.spawnParticle(Particle.WITCH, player.getLocation().add(0, 1, 0), 20, 0.4, 0.4, 0.4, 0.01);
+        }
+        return spawned;
+    }
+
+    private int castFangRings(Player player, Location origin) {
+        int spawned = 0;
+        for (int ring = 0; ring < RING_RADII.length; ring++) {
+            for (int i = 0; i < RING_COUNTS[ring]; i++) {
+                // The first fang of each ring stands straight ahead of the player.
+                double angle = Math.toRadians(origin.getYaw()) + 2.0 * Math.PI * i / RING_COUNTS[ring];
+                Vector offset = new Vector(-Math.sin(angle), 0, Math.cos(angle)).multiply(RING_RADII[ring]);
+                Location step = origin.clone().add(offset);
+                step.setDirection(offset); // face outward
+
+                Location ground = findGroundAbove(step);
+                if (ground != null) {
+                    spawnFangs(player, ground);
+                    spawned++;
+                }
+            }
+        }
+        return spawned;
+    }
+
+    private int castFangLine(Player player, Location origin) {
+        Vector dir = origin.getDirection(); // horizontal, as origin has no pitch
+        double height = origin.getY();
+        int spawned = 0;
+
+        // Cast a line of 10 Evoker Fangs starting in front of the player, along the ground.
         double maxDistance = 10.0; // furthest fang distance in blocks
         double spacing = 1.0;      // distance between fangs (blocks)
         double startDistance = 0.5; // small offset so fangs don't spawn inside player's face
@@ -96,25 +140,38 @@
         for (double d = startDistance; d <= maxDistance; d += spacing) {
             Location step = origin.clone().add(dir.clone().multiply(d));
 
-            // Place fangs just above the nearest solid ground
+            // Search from the last fang's height, so the line climbs and descends with the ground
+            step.setY(height);
             Location ground = findGroundAbove(step);
+            if (ground == null) {
+                // Past a deep pit the followed height is too low; try the player's own level.
+                step.setY(origin.getY());
+                ground = findGroundAbove(step);
+            }
             if (ground != null) {
-                EvokerFangs fangs = (EvokerFangs) world.spawnEntity(ground, EntityType.EVOKER_FANGS);
-                // A NoSuchMethodError is caught so the fangs still spawn on APIs without setOwner;
-                // they then have no owner and onFangDamage leaves their damage alone.
-                try {
-                    fangs.setOwner(player);
-                } catch (NoSuchMethodError ignored) {
-                    // Owner cannot be set in this API version
-                }
-            }
+                height = ground.getY();
+                spawnFangs(player, ground);
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
+    private void spawnFangs(Player player, Location ground) {
+        EvokerFangs fangs = (EvokerFangs) player.getWorld().spawnEntity(ground, EntityType.EVOKER_FANGS);
+        // A NoSuchMethodError is caught so the fangs still spawn on APIs without setOwner;
+        // they then have no owner and onFangDamage leaves their damage alone.
+        try {
+            fangs.setOwner(player);
+        } catch (NoSuchMethodError ignored) {
+            // Owner cannot be set in this API version
         }
     }
 
     /**
      * Scans down 8 blocks, starting at most 2 above base and capped at maxHeight - 2, for a solid
-     * block; returns a spot 1.01 above it keeping base's X, Z and facing, or null if none is
-     * found.
+     * block with no solid block on top of it; returns a spot 0.01 above its upper face keeping
+     * base's X, Z and facing, or null if none is found.
      */
     private Location findGroundAbove(Location base) {
         World world = base.getWorld();
@@ -124,9 +181,11 @@
         check.setY(Math.min(world.getMaxHeight() - 2, base.getY() + 2));
         for (int i = 0; i < 8; i++) {
             Location below = check.clone().add(0, -1, 0);
-            if (below.getBlock().getType().isSolid()) {
-                // The 0.01 lift keeps the fangs just above the block surface.
-                return new Location(world, base.getX(), below.getY() + 1.01, base.getZ(), base.getYaw(), base.getPitch());
+            // check is the block on top of below; if it is solid, fangs there would be buried.
+            if (below.getBlock().getType().isSolid() && !check.getBlock().getType().isSolid()) {
+                // The 0.01 lift keeps the fangs just above the block surface; the block height is
+                // used so that a base in mid-air does not add its own fraction.
+                return new Location(world, base.getX(), below.getBlockY() + 1.01, base.getZ(), base.getYaw(), base.getPitch());
             }
             check.subtract(0, 1, 0);
         }
